The three clock samples can print the wrong verdict. If the clock steps back between the second and third reading, they report that time stood still or is moving forward, and never that it went backwards. The same check is written out three times, and the throw-and-wrap sample five times, so any correction has to be repeated by hand.

Each of these two behaviours should live in one place, and any backward step among the three readings should give the time travelling message. Method names, message texts, exception types and causes must stay as they are; an extra stack frame is acceptable.

The three clock samples, reportClock, checkTimeDirection and printTimeChange, all do the same thing. They read System.currentTimeMillis into before and current, print the time travelling message if current is below before, and otherwise read nowML and choose between the other two messages. The bodies match statement for statement; only reportClock carries comments.

The weakness is in the second half of that check. nowML is compared only with before, only for equality, and never with current. A clock that steps back after the second reading is therefore not recognised as going backwards. The first comparison shows that the samples mean to notice a backward adjustment, so missing one a single read later is a gap and not a choice I want to keep.

Two sets of values make it concrete. With before=700, current=700 and nowML=699, the present lines pass the first test, find that 699 is not 700, and print that time is still moving forward, although it has just gone back. With before=700, current=701 and nowML=700, they print that time stood still, although it went up and came back down. Under the new check both cases give the time travelling message, because nowML is below current in each.

The ordinary cases keep their verdicts. Readings of 700, 700, 700 still give the stood still message, and 700, 700, 701 still give the moving forward one. Readings of 700, 699 and anything after that still give time travelling, since current below before remains one of the two backward conditions.

I could correct the condition in each of the three methods, but that leaves three copies that have to agree, which is the awkwardness that makes this fix tedious in the first place. The exception samples have the same problem on a larger scale: throwChained, raiseChained, failChained, wrapFailure and raiseWrapped each spell out the same throw, catch and wrap. I treat this as one rewrite, so that each repeated behaviour has a single home and the named samples simply call it.

For the clock I split the work in two. printClockMessage takes the three readings and prints the result, and clockMessage takes three long values and returns the text. The split matters because the faulty cases depend on a clock adjustment landing between two adjacent reads, which nobody can arrange reliably. With the decision separated from the reads, the values above can be passed in directly.

In clockMessage the backward test comes first and covers both neighbouring pairs: current against before, and nowML against current. Once both have failed, the readings are in non-decreasing order. If nowML then equals before, current has to equal them too, so the equality test really does mean that nothing moved. Today the same equality test can be true with a different value in the middle, which is exactly the 700, 701, 700 case. I leave a comment on that point, because the test looks incomplete without it.

I also thought about comparing nowML with before alone, using less-than. That would catch 700, 700, 699 but not 700, 705, 702, where the last reading is still above the first and the clock has nevertheless gone back by three. Comparing neighbours catches every backward step that three readings can reveal.

One small difference is that all three readings are now taken before anything is decided, whereas today the third is skipped when the second is already below the first. The extra read has no side effect and cannot change the verdict in that case, because the backward condition already holds. It also keeps the reads next to each other, with no comparison between them.

For the exceptions, the shared method throwWrappedFailure keeps the try and catch that already follow throwChained, together with the comment explaining that the catch is always reached. That comment stays true of the method it ends up in. The other four copies go, and all five named methods become single calls.

The alternative was to let the other four call throwChained itself. I prefer a private static method, because the named samples can be overridden within the package, and an override of throwChained would then silently change four others. With a private helper each named method stays independent, as it is now. The same reasoning applies to reportClock and the other two clock samples, so their printing helper is private and static too. Only clockMessage is open to the package, so that a test can reach it.

Callers of the exception samples still get a RuntimeException whose cause is an Exception with the message Failed. What does differ is the stack trace: both exceptions are now created in the helper, so its frame sits on top and the named sample comes directly below. Code that reads only the first frame to learn which sample ran would see the difference. That seems unlikely for samples like these, and the method name is still in the trace. The named methods still declare nothing, since the wrapping exception is unchecked.

The header comment needs attention as well. It says the methods share nothing, which stops being true once the clock samples share a check and the exception samples share a throw. The points about having no fields and needing no call order still hold, because the helpers keep no state, so I keep those and replace only the claim about sharing.

A test should pin clockMessage with fixed values: 700, 700, 700 for standing still; 700, 700, 701 and 700, 701, 701 for moving forward; and 700, 699, 700, then 700, 700, 699, then 700, 701, 700 and 700, 705, 702 for going backwards. The last three are the ones that the present logic gets wrong. For the exceptions it is enough to call each of the five methods and check the RuntimeException, the class of its cause and the message Failed. The printing methods can only be checked loosely, by confirming that each prints exactly one of the three messages, since the real clock decides which.

@@ -2,8 +2,8 @@
  * Stateless samples of three kinds. Some methods catch a freshly thrown checked Exception and
  * rethrow it inside a RuntimeException, some read System.currentTimeMillis to print one of three
  * clock messages, and some loop through ten empty passes. A single method returns a new Date for
- * the current moment, and two static methods print Hello. There are no fields, so the methods
- * share nothing and need no call order.
+ * the current moment, and two static methods print Hello. The clock samples share one check and
+ * the exception samples share one throw. There are no fields, so no call order is needed.
  */
 package app.timing4;
 
@@ -34,6 +34,12 @@
     }
     void throwChained()
     {
+        throwWrappedFailure();
+    }
+
+    // The one throw behind all the exception samples.
+    private static void throwWrappedFailure()
+    {
         try{
             // The try block always throws, so control always reaches the catch, and the method
             // always exits by throwing a RuntimeException whose cause has the message Failed.
@@ -47,6 +53,27 @@
 
         }
     }
+    // The three reads are adjacent, so only a clock adjustment can make a later one smaller.
+    private static void printClockMessage()
+    {
+        long before = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        long nowML = System.currentTimeMillis();
+        System.out.println(clockMessage(before, current, nowML));
+    }
+
+    static String clockMessage(long before, long current, long nowML)
+    {
+        if(current<before || nowML<current){
+            return "Time travelling, woo hoo!";
+        }
+        // The reads are in order here, so nowML equal to before means all three are equal.
+        if(nowML==before){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void countLoop() {
         for (int i=0;i<10;i++){
 
@@ -54,22 +81,7 @@
     }
     void reportClock()
     {
-        // before and current are adjacent reads; current below before signals a backward clock
-        // adjustment.
-        long before = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if(current<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // nowML is compared with before: before=700, current=700, nowML=700 prints the still
-            // message.
-            long nowML = System.currentTimeMillis();
-            if(nowML==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMessage();
     }
     void iterateCount() {
         for (int i=0;i<10;i++){
@@ -78,11 +90,7 @@
     }
     void raiseChained()
     {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void stepTen() {
         for (int i=0;i<10;i++){
@@ -91,41 +99,15 @@
     }
     void checkTimeDirection()
     {
-        long before = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if(current<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long nowML = System.currentTimeMillis();
-            if(nowML==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMessage();
     }
     void printTimeChange()
     {
-        long before = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if(current<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long nowML = System.currentTimeMillis();
-            if(nowML==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMessage();
     }
     void failChained()
     {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void runTen() {
@@ -135,19 +117,11 @@
     }
     void wrapFailure()
     {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseWrapped()
     {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
